PhoneNumbers repeats itself more than it should. getNumberInStandardFormats spells out the same "add it if it is not empty" check five times, with a special null check on only one of them. format, formatToE164 and the normaliser each repeat the same "use the platform result, or fall back if it is null" step by hand. The platform class is written out in full in two places even though it is imported. The file should read as one consistent pattern so that adding or reordering a variant is a one-line job. Every result must stay exactly as it is today.

The class wraps three platform calls on PhoneNumberUtils: formatNumber, formatNumberToE164 and normalizeNumber. It then builds a set of variants of a phone number for the tokenizer. Callers rely on format and formatToE164 directly for display and canonical values. The matcher relies on getNumberInStandardFormats and normalizeDigitsOnly. Whatever I do has to leave every output string, and the order of the set, untouched.

getNumberInStandardFormats computes five strings and then has five nearly identical if blocks. Each one checks that a string is not empty before adding it to the ImmutableSet.Builder. The first block also checks e164Format for null. The other four do not, because format and normalizeNumberIfNotNullOrEmpty never return null. formatToE164 never returns null either, as its own comment says, so that lone null check is harmless. It does make the blocks look as if they differ when they do not. Someone adding a sixth variant has to copy the block and decide whether the null check belongs there. Mixing up the block order would silently change which form comes first in the set.

The three platform wrappers share a second repetition. Each takes a platform result that may be null. If it is non-null it is returned. Otherwise a fallback is returned: the input itself in format, the digits-only form in formatToE164, and the empty string in normalizeNumberIfNotNullOrEmpty. Each wrapper writes this as its own if block with its own comment. The idea is the same everywhere, "the platform gave up, use the fallback", so it should be said once.

The smaller awkwardness is that format and formatToE164 both write android.telephony.PhoneNumberUtils out in full. normalizeNumberIfNotNullOrEmpty uses the plain PhoneNumberUtils, which the file already imports. Both also pass locale.getCountry() as the region. That is fine today, but the rule for choosing a region for the platform formatters is written in two places.

My plan is to add three small private helpers and route the existing logic through them. The first adds a string to the builder unless it is null or empty. The second returns a platform result or a given fallback when that result is null. The third returns the region code, which is locale.getCountry(). The five if blocks in getNumberInStandardFormats become five calls in the same order. The wrappers keep their null-input guards but end in a single return through the fallback helper. The two fully qualified platform references become the imported simple name.

I considered Guava's firstNonNull, since Guava is already on the classpath through ImmutableSet. The file currently imports nothing from Guava's base package, though. I am not certain which Guava version this builds against, and the older and newer homes of that method differ. A three-line private helper avoids that question and reads just as clearly. I also considered folding the null-input guards into a shared helper. Each guard returns the empty string before any platform call, and they are already uniform and short. Pulling them out would only hide the early return, so I leave them.

The helper that adds non-empty strings treats null as empty. That is the union of the two checks in use today, so it reproduces the e164Format block exactly and changes nothing for the others. ImmutableSet.Builder rejects null elements, so the null check also keeps the helper safe if a future variant can return null. It is static, takes the builder and the value, and returns nothing, because the builder's own chaining is not used here.

One detail in formatToE164 needs care. Today normalizeDigitsOnly(phoneNumber) is called only when the E.164 result is null. Passing it as the fallback argument evaluates it every time. normalizeDigitsOnly is a pure regex replacement on a non-null string, because the null input has already returned "". It has no side effects, so the returned value is the same and only a small amount of extra work is done. The try/catch around formatNumberToE164 and its Log.e call stay as they are, since the NoSuchMethodError fallback is real behaviour, not duplication. In format the fallback is phoneNumber itself, already computed, so nothing changes there. In normalizeNumberIfNotNullOrEmpty the fallback is the literal "", exactly as today.

Here is a concrete example. Suppose formatNumberToE164 returns null for "+1-555-0100". The current lines skip the if, fall through, and return normalizeDigitsOnly("+1-555-0100"), which is "15550100". The new line computes that same "15550100" as the fallback and returns it because the platform result is null. Now suppose the platform returns a real E.164 string. Both versions return that string unchanged.

For getNumberInStandardFormats, take a null input. format(null) gives "", and formatToE164(null) gives "". format("") goes to the platform and yields "" or the unchanged "" input. normalizeNumberIfNotNullOrEmpty(null) gives "", and format of that is again "". Today every if is skipped and the result is an empty set. With the new calls every addIfNotEmpty sees an empty string and does nothing, so the result is again an empty set. For a normal number the same five strings are offered in the same order: E.164, standard, E.164 in standard format, normalised, normalised in standard format. The builder still drops duplicates and keeps first-insertion order, so the set is element-for-element and order-for-order identical.

The comments need a pass so none become false. The comment about falling back to digits only in formatToE164 still holds and keeps its example. The "Formatting failed; keep the input" note moves onto the single return in format. The comment that a null normalizeNumber result is treated as empty stays above the single return in the normaliser. The comment about the set dropping duplicates and keeping insertion order still describes the builder accurately. I also join the oddly split signature of normalizeNumberIfNotNullOrEmpty onto one line, since I am already touching that method.

Nothing public changes. The constructor, NumberParseException, normalizeDigitsOnly, getNumberInStandardFormats with its throws clause, format and formatToE164 keep their signatures. Callers construct the class from a Locale and call those methods, and each gets the same values back. The new members are all private, so no other class can start depending on them.

Tests should pin down behaviour that a careless refactor could break. getNumberInStandardFormats(null) should give an empty set. For a number whose E.164 and standard forms coincide with others, the set should hold no duplicates and should put the E.164 form first. formatToE164 should return the digits-only string when the platform yields null, for example "15550100" for "+1-555-0100", and should never return null. format should return the input unchanged when the platform formatter returns null. These hold for the current lines and should pass untouched afterwards, which is the point of a pure refactor.

@@ -25,6 +25,11 @@
   }
 
   private final Locale locale;
+
+  /** The region code passed to the platform formatters, taken from the locale's country. */
+  private String regionCode() {
+    return locale.getCountry();
+  }
 
   /** Declared by getNumberInStandardFormats; not thrown by this class. */
   public static class NumberParseException extends Exception {}
@@ -55,27 +60,20 @@
     String weaklyAssociatedFormat = normalizeNumberIfNotNullOrEmpty(phoneNumber);
     String weaklyAssociatedFormatInStandardFormat = format(weaklyAssociatedFormat);
 
-    if (e164Format != null && !e164Format.isEmpty()) {
-      maybeFormattedNumbers.add(e164Format);
-    }
-
-    if (!standardFormat.isEmpty()) {
-      maybeFormattedNumbers.add(standardFormat);
-    }
-
-    if (!e164FormatInStandardFormat.isEmpty()) {
-      maybeFormattedNumbers.add(e164FormatInStandardFormat);
-    }
-
-    if (!weaklyAssociatedFormat.isEmpty()) {
-      maybeFormattedNumbers.add(weaklyAssociatedFormat);
-    }
-
-    if (!weaklyAssociatedFormatInStandardFormat.isEmpty()) {
-      maybeFormattedNumbers.add(weaklyAssociatedFormatInStandardFormat);
-    }
+    addIfNotEmpty(maybeFormattedNumbers, e164Format);
+    addIfNotEmpty(maybeFormattedNumbers, standardFormat);
+    addIfNotEmpty(maybeFormattedNumbers, e164FormatInStandardFormat);
+    addIfNotEmpty(maybeFormattedNumbers, weaklyAssociatedFormat);
+    addIfNotEmpty(maybeFormattedNumbers, weaklyAssociatedFormatInStandardFormat);
 
     return maybeFormattedNumbers.build();
+  }
+
+  /** Adds the value to the builder unless it is null or empty. */
+  private static void addIfNotEmpty(ImmutableSet.Builder<String> builder, String value) {
+    if (value != null && !value.isEmpty()) {
+      builder.add(value);
+    }
   }
 
   /**
@@ -87,14 +85,9 @@
       return "";
     }
 
-    // Formats for the region taken from the locale's country code.
-    String formattedPhoneNumber = android.telephony.PhoneNumberUtils.formatNumber(phoneNumber, locale.getCountry());
-    if (formattedPhoneNumber != null) {
-      return formattedPhoneNumber;
-    }
-
-    // Formatting failed; keep the input.
-    return phoneNumber;
+    // Formats for the region taken from the locale's country code. If formatting fails, keep the
+    // input.
+    return resultOrFallback(PhoneNumberUtils.formatNumber(phoneNumber, regionCode()), phoneNumber);
   }
 
   /**
@@ -110,19 +103,14 @@
     // NoSuchMethodError is caught so that platforms lacking formatNumberToE164 fall back to digits
     // only instead of crashing.
     try {
-      e164FormattedNumber = android.telephony.PhoneNumberUtils.formatNumberToE164(phoneNumber, locale.getCountry());
+      e164FormattedNumber = PhoneNumberUtils.formatNumberToE164(phoneNumber, regionCode());
     } catch (NoSuchMethodError e) {
       // The platform doesn't provide this method.
       Log.e("PhoneNumbers", "formatNumberToE164 not supported");
     }
-    // A null result also falls back, so the method never returns null. For example, "+1-555-0100"
-    // yields "15550100", without the plus.
-    if (e164FormattedNumber != null) {
-      return e164FormattedNumber;
-    }
-
-    // In case e164format failed return digitsOnly.
-    return normalizeDigitsOnly(phoneNumber);
+    // A null result also falls back to digits only, so the method never returns null. For example,
+    // "+1-555-0100" yields "15550100", without the plus.
+    return resultOrFallback(e164FormattedNumber, normalizeDigitsOnly(phoneNumber));
   }
 
   /**
@@ -132,18 +120,18 @@
    * @param address The phone number to be normalized.
    * @return The normalized number, or an empty string.
    */
-  private String normalizeNumberIfNotNullOrEmpty(
-      String address) {
+  private String normalizeNumberIfNotNullOrEmpty(String address) {
     if (address == null) {
       return "";
     }
 
-    String normalizedNumber = PhoneNumberUtils.normalizeNumber(address);
     // A null result from normalizeNumber is treated as empty, so callers can rely on a non-null
     // string.
-    if (normalizedNumber == null) {
-      return "";
-    }
-    return normalizedNumber;
+    return resultOrFallback(PhoneNumberUtils.normalizeNumber(address), "");
+  }
+
+  /** Returns the platform's result, or the fallback when the platform returned null. */
+  private static String resultOrFallback(String platformResult, String fallback) {
+    return platformResult != null ? platformResult : fallback;
   }
 }
